The login dialog forgets everything when the program exits. Each time it is created it starts from localhost, port 119 and user admin, so anyone who always connects to a different server, port or account has to retype them on every start.

The dialog should remember the host, port and username that were last confirmed with OK, and offer them the next time it opens, even in a later run. Cancel should not change what is remembered. The password must never be stored. If a remembered value is missing or unusable, the current default should be used instead.

Today `buildUi` hard-codes the starting values: `host` becomes "localhost", `port` becomes 119, `username` becomes "admin" and `password` becomes the empty string. Within one run the dialog already carries values from one showing to the next. `setVisible(true)` copies the stored fields into the form, and the OK listener writes the form back into those fields through the static setters. Nothing outlives the process, though, so every new `LoginDialog` starts from the same three constants. The gap is persistence across runs, not reuse within a run.

The standard library already has the right tool for small per-user settings, `java.util.prefs.Preferences`. It needs no file format of our own and no new dependency, and it fits the file's existing reliance on plain JDK classes. I keep the settings in a child node of the package node for `LoginDialog`, named "login", under the keys "host", "port" and "username". Only those three are stored. The password stays in memory exactly as it does now and is still reset to "" when the dialog is built.

I considered saving from the OK path itself, but that logic lives in the OK listener, not here. The dialog has its own natural hook: `setVisible`, which it already overrides. The Cancel listener closes the dialog with `owner.setVisible(false)`, and the OK listener probably does the same right after it calls `setConfirmed(owner, true)`. So in the hiding branch of `setVisible` I save when `confirmed` is true and the dialog is actually showing. The `isVisible()` check keeps a redundant hide of an already hidden dialog from writing anything. The save runs before `super.setVisible`, so the existing comment about the superclass call coming last stays true.

There is a catch with Cancel. `confirmed` is only reset by the caller. The main frame clears it with `setConfirmed(dialog, false)` before each showing, but a caller that does not could leave it true from an earlier OK. Even then, a Cancel would only save `host`, `port` and `username` as they already stand. Those fields change only through the OK listener, so the saved values are just the last confirmed ones again, which is harmless. Typed-but-cancelled text sits only in the form, and the form is never saved.

Loading happens in one place, a private `loadSettings` that `buildUi` calls where the three literals used to be. It first sets the defaults and then overrides each value that the node holds in usable form. A host that is empty or only whitespace falls back to the default, since it could never connect. A port outside 1 to 65535 falls back to 119. `Preferences.getInt` already returns the default when the stored text is not a number. The username is taken as stored, because an empty username may be what someone really confirmed, and silently replacing it with "admin" would be surprising.

So that the literals do not vanish into the method body, I name them as package-level constants next to the field indices, together with the three key names. A test can then refer to the defaults and keys without repeating the strings. These are additions; none of the existing names the other classes use change.

The public constructor keeps its signature. It now delegates to a new package-private constructor that takes the preference node, passing the per-user node. The main frame's `new LoginDialog(this)` and the stand-alone `main`'s `new LoginDialog(null)` therefore behave as before, apart from starting from remembered values. With a null node, the second constructor remembers nothing and starts from the defaults. Tests can build a dialog against a throwaway node or none at all without touching the real user preferences. Because the one-argument call has only one candidate, `new LoginDialog(null)` stays unambiguous.

The call to `super(parent, "Login To Server", true)` moves into the package-private constructor, since it has to be its first statement. I keep the comment about modality with it. The assignment of the node comes before `buildUi()`, because `buildUi` now reads from it.

Saving is a private `saveSettings` that does nothing without a node. It puts the three values and then flushes. `Preferences.put` rejects a null value with an exception. The fields are filled from `getFieldText`, which almost certainly returns a string, but an exception thrown from inside `setVisible(false)` would leave a modal dialog stuck open. I therefore skip a null host or username instead of letting it through. A `BackingStoreException` from `flush` is caught and ignored. The values stay in the node for the store to write later, and the login the user just confirmed should not fail because the preference store is unavailable.

As an example, take a first run with an empty node. `loadSettings` finds no keys, so the form opens with localhost, 119 and admin, which is the same as today. Suppose the user changes the port to 8119 and the username to "operator" and presses OK. The OK listener stores those values into the fields and sets `confirmed`, then hides the dialog, and the hiding branch writes host "localhost", port 8119 and username "operator" to the node. On the next program start, the current code would again show 119 and admin. The new code shows 8119 and operator, with an empty password field.

A second example: if the node somehow holds "70000" under the port key, the current code never looks at it. The new code reads 70000, rejects it as out of range and shows 119. If the key holds "abc", `getInt` itself yields 119.

One behavior is worth noting for the existing test that drives the dialog through the real constructor. It sets the port field to the test server's port and confirms, so after it runs the user node will remember that port. Since the test sets the port explicitly each time, its outcome does not change. It would still be cleaner to move such tests onto the package-private constructor later.

The class comment gains a paragraph saying what is remembered and that the password is not. Callers read the accessors exactly as before; only the starting values of a freshly built dialog differ.

A test for this should use a fresh node and cover several cases. Confirming with OK and then building a second dialog on the same node should show the confirmed host, port and username. The node should never contain a password key. Hiding via Cancel after changing the form should leave the node unchanged. An out-of-range or non-numeric stored port, or a blank stored host, should yield the defaults. A dialog built with a null node should behave exactly like today's hard-coded version.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,6 +23,12 @@
  * needed to log in to the server. After the dialog is closed, the
  * caller should invoke the various accessor methods to retrieve the
  * resulting connection parameters.
+ * <p>
+ *
+ * The host, port and username last confirmed with OK are remembered
+ * between runs as user preferences and offered again the next time the
+ * dialog is created. The password is never remembered.
+ * </p>
  * <p>
  *
  * Expected usage:
@@ -62,13 +70,43 @@
     static final int PASSWORD_FIELD = 3;
 
     /**
+     * Preference keys for the remembered settings. The password is never stored.
+     */
+    static final String HOST_KEY = "host";
+    static final String PORT_KEY = "port";
+    static final String USERNAME_KEY = "username";
+
+    /**
+     * Values used when nothing is remembered yet, or what is remembered cannot be used.
+     */
+    static final String DEFAULT_HOST = "localhost";
+    static final int DEFAULT_PORT = 119;
+    static final String DEFAULT_USERNAME = "admin";
+
+    /**
+     * Node holding the settings remembered between runs, or null if this dialog remembers nothing.
+     */
+    private Preferences settings;
+
+    /**
      * Creates a new, non-visible dialog associated with the
      * given parent frame.
      */
     public LoginDialog(Frame parent) {
+        this(parent, Preferences.userNodeForPackage(LoginDialog.class).node("login"));
+    }
+
+    /**
+     * Creates a new, non-visible dialog that starts from the values remembered in the given
+     * preference node and saves confirmed values back to it. With a null node it starts from
+     * the defaults and remembers nothing beyond its own lifetime.
+     */
+    LoginDialog(Frame parent, Preferences settings) {
         // The third argument makes the dialog modal, so show() blocks the caller until the dialog
         // is hidden, and the accessors can be read as soon as it returns.
         super(parent, "Login To Server", true);
+        // buildUi reads the remembered values, so the node has to be set first.
+        this.settings = settings;
         buildUi();
     }
 
@@ -152,11 +190,10 @@
 
     private void buildUi() {
 
-        // Defaults for the first showing; setVisible copies whatever these fields hold into the
-        // form each time the dialog is shown again.
-        host = "localhost";
-        port = 119;
-        username = "admin";
+        // Starting values for the first showing: the last confirmed ones if remembered, else the
+        // defaults. setVisible copies whatever these fields hold into the form each time the
+        // dialog is shown again.
+        loadSettings();
         password = "";
 
         JPanel contentPanel = new JPanel();
@@ -231,6 +268,50 @@
     }
 
     /**
+     * Sets the host, port and username from the remembered settings, falling back to the
+     * defaults for any value that is missing or unusable.
+     */
+    private void loadSettings() {
+        host = DEFAULT_HOST;
+        port = DEFAULT_PORT;
+        username = DEFAULT_USERNAME;
+        if (settings == null) {
+            return;
+        }
+        String storedHost = settings.get(HOST_KEY, DEFAULT_HOST);
+        if (storedHost.trim().length() > 0) {
+            host = storedHost;
+        }
+        int storedPort = settings.getInt(PORT_KEY, DEFAULT_PORT);
+        if (storedPort > 0 && storedPort <= 65535) {
+            port = storedPort;
+        }
+        username = settings.get(USERNAME_KEY, DEFAULT_USERNAME);
+    }
+
+    /**
+     * Stores the current host, port and username so that the next dialog starts from them.
+     */
+    private void saveSettings() {
+        if (settings == null) {
+            return;
+        }
+        if (host != null) {
+            settings.put(HOST_KEY, host);
+        }
+        settings.putInt(PORT_KEY, port);
+        if (username != null) {
+            settings.put(USERNAME_KEY, username);
+        }
+        try {
+            settings.flush();
+        } catch (BackingStoreException e) {
+            // The values stay in the node for the store to write later; the login itself goes
+            // ahead regardless.
+        }
+    }
+
+    /**
      * Testing of stand-alone dialog.
      */
     public static void main(String[] args) {
@@ -255,6 +336,10 @@
             form.setInt(PORT_FIELD, port);
             form.setFieldText(USERNAME_FIELD, username);
             form.setFieldText(PASSWORD_FIELD, password);
+        } else if (confirmed && isVisible()) {
+            // Hiding after OK: remember the confirmed values for the next run. These fields only
+            // change through OK, so text typed before a Cancel is never stored.
+            saveSettings();
         }
         // The superclass call comes last because on a modal dialog setVisible(true) blocks until
         // the dialog is hidden, so filling the fields afterwards would be too late.
